When the related items on a quiz detail screen are replaced, the section can be reported visible because of where the previous list stood, and a single appearance can be reported visible twice. Each report should reflect the current list's own position, so visibility events can be trusted.

The modifier holds one overlap flag for as long as it stays in the composition, because `remember` has no key. `LaunchedEffect` is keyed on `relatedItems` and on that flag, so a new list restarts the effect while the flag still holds the result for the old list. The effect can run before layout has written a fresh value, and `onVisible` then receives the old one. The effect body also reads `visibilityState.value` when the coroutine runs, not when its key was taken. If layout sets the flag in between, the effect keyed on false already reports true, and the restart keyed on true reports it again.

Suppose list A is on screen, so the flag is true, and list B arrives with its section below the visible area. Today the restarted effect can call `onVisible(true)` for B, followed by false once layout has run. With a flag that belongs to the list, B starts at false and true comes only after B itself overlaps. On first display of a visible section, today's sequence can be true, true; with the value taken during composition it is false, true.

I key `remember` on `relatedItems` and read the flag into a local that serves as both the effect key and the reported value. Dropping `relatedItems` from the effect keys would stop the stale report, but a new list that stays on screen would then never be announced. The `derivedStateOf` wrapper reads no state and only creates a `MutableState`, so a plain remembered state replaces it.

An equal list keeps its flag, since `remember` compares keys by equality. A different list that stays visible now produces false and then true, so anyone using this modifier directly sees that extra false; a caller that acts only on true gets one call, slightly later. A test should replace a visible list with one placed off screen and expect no true, and should expect exactly one true when a section first appears on screen.

@@ -17,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,15 +142,16 @@
     relatedItems: List<SummaryItem>,
     onVisible: (Boolean) -> Unit
 ): Modifier = composed {
-    // The MutableState is held by remember, so the flag written during layout survives
-    // recomposition.
-    val visibilityState by remember {
-        derivedStateOf { mutableStateOf(false) }
-    }
+    // The flag written during layout survives recomposition, but it belongs to one list. A new
+    // list starts again at false, so the position of the previous list is never reported for it.
+    val visibilityState = remember(relatedItems) { mutableStateOf(false) }
+    // The effect reports the same value that it is keyed on. Reading the state inside the effect
+    // could pick up a later layout result and report true twice.
+    val isVisible = visibilityState.value
     // Keying on relatedItems and the flag restarts the effect when either changes, so onVisible
-    // runs once at launch with false and again whenever the overlap result flips.
-    LaunchedEffect(relatedItems, visibilityState.value) {
-        onVisible(visibilityState.value)
+    // runs with false for each new list and again whenever the overlap result flips.
+    LaunchedEffect(relatedItems, isVisible) {
+        onVisible(isVisible)
     }
 
     // Suppose the parent spans y 0–1200 and this element spans y 1100–1600. The bounds overlap, so
